The lyric text that `show_berretta_plastered_entreat` assigns is one long chain of literal fragments, and most of it is repetition. The same ten-line chorus is written out three times, and the same five lead-in lines appear twice. That makes the method hard to read. It also means a correction to the chorus has to be made in several places, and any copy that is missed makes the text silently inconsistent.

The repeated parts should each be written once and reused. The text the method stores must stay exactly the same, character for character, and nothing a caller or a serialized instance depends on may change.

Today `show_berretta_plastered_entreat` builds `berretta_plastered_entreat` from a single concatenation of string literals, one fragment per line, each ending in a comma except the last. Reading the fragments shows three kinds of repetition.

The chorus is the line "My fear and my pleasure," written eight times in a row, then "My fear," and "My pleasure,". That block appears three times: after the first lead-in, after the second lead-in, and after "I will die for a chance to combine,".

The five lines from "You lift me up but im afraid to fall," through "Cos what you are is," appear twice. The first time they follow "And I wanna love you," and the second time "I wanna love you,".

The text then ends with two more refrain lines, the last one without its comma.

The cost is plain. About half the method body is copy-paste, and nothing ties the copies together. If someone fixes a typo in one chorus, the other two keep the old text. The eight identical refrain lines are also hard to count by eye, so a dropped or doubled line would go unnoticed. The javadoc promises that splitting on "," gives back the fragments "including the repeated ones", which makes the exact count of repeats part of the stated contract. That count should be visible rather than something a reader has to tally.

I will introduce three private static final String constants:
- `REFRAIN_LINE`, holding "My fear and my pleasure," with its comma.
- `LEAD_IN`, holding the five shared lead-in fragments.
- `CHORUS`, built as eight `REFRAIN_LINE`s followed by "My fear," and "My pleasure,".

The method body then names `LEAD_IN` and `CHORUS` where the copies used to be. At the very end it uses `REFRAIN_LINE` followed by the literal "My fear and my pleasure", which has no trailing comma.

The lead-in lines differ only in the line just before them: "And I wanna love you," the first time, "I wanna love you," the second. So I keep those two lines as literals at the call sites and let the constant start at "You lift me up". Folding the "I wanna love you" line into the constant would require a variant, and the text must not change.

I considered building the chorus with a loop or a small helper that repeats a string a given number of times. I reject that for two reasons.

The first reason is serialization. The class implements Serializable and probably relies on a computed serialVersionUID, since none appears near the class declaration. A constant built by a static helper method, or any other constant that is not a compile-time constant, would add a static initializer. The presence of a static initializer feeds into that computed value, so instances saved earlier could stop deserializing.

Private static final fields initialized purely from literals and other such constants are compile-time constants. They create no class initializer. Private static fields are also excluded from the default UID computation. So the three constants leave the serialized form and its version identity untouched.

The second reason is simplicity. Eight adjacent references to `REFRAIN_LINE` in the constant are explicit and easy to count, in two rows of four. A loop would only hide the number.

I also considered one constant for the whole "lead-in plus chorus" pair, since that pair appears twice. But the third chorus is not preceded by the lead-in, so the chorus has to exist on its own anyway. Composing from the two pieces keeps each repeated unit defined exactly once.

The final two lines stay outside `CHORUS` because they occur only once, and the very last fragment must lack the trailing comma. Writing `REFRAIN_LINE` and then a literal without the comma keeps that end exact.

Under the present lines, splitting the stored string on "," gives 64 fragments:
- 10 lines before the first lead-in,
- "And I wanna love you,",
- 5 lead-in lines and 10 chorus lines,
- 6 lines from "Yeah cos you hurt so good," to "Im a victim of your craft,",
- "I wanna love you,",
- another 5 and 10,
- 4 lines from "Ohh and I am so dreadful..." to "I will die for a chance to combine,",
- 10 chorus lines,
- the final 2.

"My fear and my pleasure" occurs 26 times in that split: 8 in each of the three choruses plus the last 2.

Under the new lines, the compiler folds the whole expression into a single constant. Because it is built from the same fragments in the same order, it yields the same 64 fragments and the same 26 occurrences. No fragment contains an inner comma, so the split correspondence the javadoc describes still holds.

Edge cases are few. Before `show_berretta_plastered_entreat` is called, the field is still null, and a freshly built instance, or a deserialized one that never had that call, still reads null. Calling the method twice still stores an equal string. The method writes only this field and reads none, so its independence from the other fixed-value methods is unchanged. The constants are private, so no caller sees new API, and `get_the_berretta_plastered_entreat` returns exactly what it returned before.

The method's javadoc remains true, but I will extend it to say the repeated lead-in and chorus come from shared constants while the resulting text is unchanged. That way a future editor knows that changing `CHORUS` affects all three choruses at once, which is the point.

A test should pin the exact value. After calling `show_berretta_plastered_entreat`, it should assert that the getter returns a string whose split on "," has length 64. It should check that the first element is "August - Fear And Pleasure" and the last is "My fear and my pleasure", and that elements 16 through 23 (zero-based) are all "My fear and my pleasure". Best of all, it should compare against a full expected literal captured from the current behaviour, so that any drift in the refactored composition fails loudly. A second check can confirm the getter returns null on a new instance.

@@ -13,6 +13,30 @@
 import java.io.Serializable;
 
 public class RTYBibContemporizeAnticatarrhalBean implements Serializable {
+
+    /**
+     * The line the chorus repeats, including its trailing comma.
+     */
+    private static final String REFRAIN_LINE = "My fear and my pleasure,";
+
+    /**
+     * The five fragments that follow each "I wanna love you," line and lead into the chorus.
+     */
+    private static final String LEAD_IN =
+            "You lift me up but im afraid to fall," +
+            "You hold on," +
+            "Cos girl when I touch you," +
+            "I lose my mind and I forget it all," +
+            "Cos what you are is,";
+
+    /**
+     * The chorus: the refrain line eight times, then "My fear," and "My pleasure,".
+     */
+    private static final String CHORUS =
+            REFRAIN_LINE + REFRAIN_LINE + REFRAIN_LINE + REFRAIN_LINE +
+            REFRAIN_LINE + REFRAIN_LINE + REFRAIN_LINE + REFRAIN_LINE +
+            "My fear," +
+            "My pleasure,";
 
     /**
      * No setter accepts an outside value here. The only values it can hold are 0 by default or
@@ -40,7 +64,9 @@
     /**
      * Concatenates many fixed fragments, each ending in a comma except the last, into one string.
      * Splitting the result on "," gives the fragments back, minus the comma each one ended with,
-     * in their original order, including the repeated ones.
+     * in their original order, including the repeated ones. The repeated lead-in and chorus are
+     * taken from LEAD_IN and CHORUS, so each is written once; the resulting text is the same as
+     * spelling every fragment out.
      */
     public void show_berretta_plastered_entreat() {
         berretta_plastered_entreat = "August - Fear And Pleasure," +
@@ -54,21 +80,8 @@
                 "But here I am sitting so high an," +
                 "Im ready to fall in love fall apart," +
                 "And I wanna love you," +
-                "You lift me up but im afraid to fall," +
-                "You hold on," +
-                "Cos girl when I touch you," +
-                "I lose my mind and I forget it all," +
-                "Cos what you are is," +
-                "My fear and my pleasure," +
-                "My fear and my pleasure," +
-                "My fear and my pleasure," +
-                "My fear and my pleasure," +
-                "My fear and my pleasure," +
-                "My fear and my pleasure," +
-                "My fear and my pleasure," +
-                "My fear and my pleasure," +
-                "My fear," +
-                "My pleasure," +
+                LEAD_IN +
+                CHORUS +
                 "Yeah cos you hurt so good," +
                 "See baby I wanna pinch myself," +
                 "To see if its a dream or is it hell or heaven," +
@@ -76,36 +89,14 @@
                 "One look im under your spell," +
                 "Im a victim of your craft," +
                 "I wanna love you," +
-                "You lift me up but im afraid to fall," +
-                "You hold on," +
-                "Cos girl when I touch you," +
-                "I lose my mind and I forget it all," +
-                "Cos what you are is," +
-                "My fear and my pleasure," +
-                "My fear and my pleasure," +
-                "My fear and my pleasure," +
-                "My fear and my pleasure," +
-                "My fear and my pleasure," +
-                "My fear and my pleasure," +
-                "My fear and my pleasure," +
-                "My fear and my pleasure," +
-                "My fear," +
-                "My pleasure," +
+                LEAD_IN +
+                CHORUS +
                 "Ohh and I am so dreadful of the day that I wake up," +
                 "But I will sacrifice the people for the pleasure," +
                 "And even if it cost me my life," +
                 "I will die for a chance to combine," +
-                "My fear and my pleasure," +
-                "My fear and my pleasure," +
-                "My fear and my pleasure," +
-                "My fear and my pleasure," +
-                "My fear and my pleasure," +
-                "My fear and my pleasure," +
-                "My fear and my pleasure," +
-                "My fear and my pleasure," +
-                "My fear," +
-                "My pleasure," +
-                "My fear and my pleasure," +
+                CHORUS +
+                REFRAIN_LINE +
                 "My fear and my pleasure";
     }
 
